The history deliver list request builds its RespData in two separate branches, one for params.enabled and one for the other case. Each branch looks up and decodes ro on its own, and the "response 异常" failure is spelled out in two places. That hides the real differences between the modes: whether a missing ro is fatal, and where data comes from. Please simplify the conversion so that each shared step is written once and those two differences are easy to see. Results, errors, log texts and the tolerance for undecodable data must all stay as they are.

Inside the run block, the present code takes collectedDeliverListObj and splits on params.enabled straight away. Each side then constructs its own RespData. The enabled side looks up ro, returns a Left if it is null, decodes it, and decodes the whole object as data. The other side looks up ro again, decodes it through let, and decodes only the data field inside a try. The decoding of RespData.Ro is therefore written twice, and so is the RespData construction, although the two sides disagree on only two points.

Those two points are what a reader needs from this code. First, a missing ro ends the call when params.enabled is true, and simply becomes null otherwise. Second, data is either the whole fixed object or its data field, and only the second form tolerates a decoding error. At the moment I have to compare two constructor calls argument by argument to find this out. Someone who later changes how ro is decoded could easily update one branch and forget the other.

The failure value is repeated too. A body that is valid JSON but not an object returns Either.Left(HttpError.Unknown(Exception("response 异常"))), and the missing ro case returns exactly the same expression. I want a small private function, invalidResponseError, that builds this value. Its return type is Either<HttpError, Nothing>, which fits any Either with HttpError on the left, so both return statements can use it directly. It creates a new Exception on each call, as the inline expressions do; only the stack trace gains a frame.

For the main part I look up ro once, before any branching, and test params.enabled && ro == null for the early return. After that, a single RespData call takes ro?.let { ... } as its first argument and an if on params.enabled as its second. In the enabled case ro cannot be null by then, so the safe call always decodes it. In the other case a null ro passes through as null, as it does today. The constructor already receives a nullable ro from the existing second branch, so the types still fit.

I considered extracting one function per mode, but that would keep the duplicated ro handling and merely move it elsewhere. I also considered giving both modes the same try around data, which would look more uniform. That would change behaviour, because a decoding error in the enabled mode now leaves the run block and, according to the comment below it, becomes Left(HttpError.Unknown). So the try stays in the non-enabled path only. I keep the run block as well, since it limits the scope of the intermediate values, and its comment about the non-local return remains true.

The data field has a smaller repetition of the same kind: it is looked up once for decoding and again for the log message. A local data value inside the else branch serves both. Moving that lookup just ahead of the try is harmless, because reading a key from a JSON object does not throw when the key is absent. The message still prints the same element, so its text does not change.

Take a fixed object of {"data":{"a":1}} with no ro. With params.enabled false, the present lines give a RespData whose ro is null and whose data is {"a":1}. The new lines skip the early return, because the first half of the condition is false, and give the same pair. With params.enabled true, the present lines return the Left with "response 异常", and the new condition is true, so the same Left comes back. A body of [1,2] never gets that far: it fails the JsonObject check and returns that same error before and after.

Evaluation order matters as well, because decoding can throw. Today ro is decoded before data in both branches, and Kotlin evaluates constructor arguments from left to right, so a malformed ro is still the first thing to fail. An ro that is present but holds a JSON null is not a Kotlin null, so it still goes to the decoder in either mode. One small difference is that params.enabled is now read twice instead of once. It is probably a plain property that does not change during a call, so I accept that.

A test should pin down the four combinations of params.enabled and a present or missing ro, checking both ro and data in each result. It should also cover a non-object body such as [1,2], and a malformed ro in both modes, which must produce a Left. Finally, it should check that data is the whole object when params.enabled is true and only the data field when it is false, since that is the difference a future simplification could most easily lose.

@@ -17,6 +17,11 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
+// The failure for a body that is valid JSON but lacks the expected structure.
+private fun invalidResponseError(): Either<HttpError, Nothing> {
+    return Either.Left(HttpError.Unknown(Exception("response 异常")))
+}
+
 private suspend fun requestQueryHistoryDeliverList(params: ApiParams): Either<HttpError, RespData<JsonElement>> {
     return when (val rs = Requests.requestOriginal(params)) {
         is Either.Left -> Either.Left(rs.value)
@@ -30,43 +35,39 @@
                 // throws and reaches the outer catch.
                 if (response !is JsonObject) {
                     HSKLog.e("==HSRQUEST==", "响应解析错误")
-                    return Either.Left(HttpError.Unknown(Exception("response 异常")))
+                    return invalidResponseError()
                 }
                 // run is inline, so the return inside it exits the whole function, not just this
                 // block.
                 val respData = run {
                     val collectedDeliverListObj = Requests.fixResponseBody(response)
-                    // When enabled, a missing ro fails the call and data is the whole fixed
-                    // object, not its data field.
-                    if (params.enabled) {
-                        val ro = collectedDeliverListObj["ro"]
-                        if (ro == null) {
-                            return Either.Left(HttpError.Unknown(Exception("response 异常")))
-                        }
-                        RespData(
-                            JsonUtils.decodeFromJsonElement<RespData.Ro>(ro),
+                    val ro = collectedDeliverListObj["ro"]
+                    // A missing ro fails the call only when enabled; otherwise ro stays null.
+                    if (params.enabled && ro == null) {
+                        return invalidResponseError()
+                    }
+                    RespData(
+                        ro?.let { JsonUtils.decodeFromJsonElement<RespData.Ro>(it) },
+                        // When enabled, data is the whole fixed object, not its data field.
+                        if (params.enabled) {
                             JsonUtils.decodeFromJsonElement<JsonElement?>(collectedDeliverListObj)
-                        )
-                    } else {
-                        RespData(
-                            collectedDeliverListObj["ro"]?.let {
-                                JsonUtils.decodeFromJsonElement<RespData.Ro>(it)
-                            },
+                        } else {
+                            val data = collectedDeliverListObj["data"]
                             try {
                                 // Only a data decode error is tolerated: it is logged and data
                                 // becomes null while ro is kept.
-                                collectedDeliverListObj["data"]?.let {
+                                data?.let {
                                     JsonUtils.decodeFromJsonElement<JsonElement?>(it)
                                 }
                             } catch (e: Exception) {
                                 HSKLog.e(
                                     "==HSRQUEST==",
-                                    "Data解析错误(${params.urlPath}): $e - ${collectedDeliverListObj["data"]}"
+                                    "Data解析错误(${params.urlPath}): $e - $data"
                                 )
                                 null
                             }
-                        )
-                    }
+                        }
+                    )
                 }
                 // Any exception from this chain or the decoding above becomes
                 // Left(HttpError.Unknown).
